The trade button does not reliably reflect whether a trade can be sent. It is switched off when a request starts, but changing the amount before the request finishes can switch it back on, so a second trade can go out while the first is pending. When the request ends, the button is always switched on, even if the amount is now zero or over the limit. Keep the button off for the whole request, ignore attempts to start another trade meanwhile, and afterwards enable it only if the current amount can be traded.

The comment on tradeAction() promises that the button stays disabled until the request succeeds or fails, but the code does not keep that promise. tradeAction() sets isButtonEnabled to false once, at the start, and nothing records that a request is running. switchAmount writes to the same isButtonEnabled in all four of its BUY and SELL cases, and it looks only at the amount, the price, the balance and isAll. Any recalculation during the request therefore overwrites the false that tradeAction() has set.

Such a recalculation is easy to trigger. The keypad binding calls inputNumber and inputBackspace, which probably end in switchAmount, and the bottom sheet calls switchAmount directly when the unit or the amount is changed. Because this action spends money, a button that comes back to life in the middle of a request is more than a cosmetic fault: a second tap calls tradeUseCase again while the first order is still pending.

The opposite fault sits in the two callbacks passed to subscribe. Both set isButtonEnabled to true without looking at the amount. That is right only if the amount can still be traded when the request ends. If the user has cleared the amount or raised it above the balance in the meantime, the button ends up enabled for an amount that switchAmount has just rejected.

Take a BUY in USD with walletState.balance at 100, a price of 25 and an amount of 50. The user starts the trade and then shortens the amount to 5 while the request runs. In the present code, usd is 5, the check against the balance passes, and the button is enabled again during the request. If the user types another 0 instead, usd becomes 500, so the button is false and isLimitExceeded is true, but when the request finishes the callback sets the button to true while the limit warning is still up.

The cause is that one LiveData carries two independent facts: whether the current amount is acceptable, and whether a request is running. I want to keep these as two private fields and derive the button from both. switchAmount reports its verdict to a small helper, updateButton, which stores it in isAmountTradable and enables the button only if isTradeInProgress is false. When the request ends, finishTrade clears the progress field and applies the stored verdict. isButtonEnabled keeps its name and type, so the layout binding needs no change.

With the same inputs, shortening 50 to 5 during the request stores true in isAmountTradable but leaves the button at false, and the button becomes true only when the request ends. Extending 50 to 500 stores false, so the button remains false after success or failure, in agreement with isLimitExceeded. If the user touches nothing, the verdict from before the tap is still stored, and the button comes back on exactly as it does today.

I considered recomputing the verdict from amountInput when the request ends, which would avoid storing it. However, that text is probably rounded to cents when it shows USD. Selling a full balance of 0.3337 coins at a price of 10 would then show 3.34, which divides back to 0.334 coins and exceeds the balance, so a perfectly valid amount would leave the button off. Storing the last verdict avoids the round trip through text, and it also leaves updatedBalance and isLimitExceeded untouched at the end of a request.

Disabling the button is not quite enough on its own, because a quick second tap may arrive before the view has redrawn. tradeAction() therefore also returns at once if isTradeInProgress is already set, before it touches actionState or parses the amount. The second call is silently ignored, which fits a button that is meant to be off. Both outcomes go through finishTrade, so a failed request releases the progress field just as a successful one does and the user can try again.

The conditions themselves stay as they are. A BUY with isAll set still needs only a positive usd, other BUY amounts are still compared with walletState.balance, and a SELL still compares coins with currency.balance. isLimitExceeded and updatedBalance continue to follow the amount during a request, because they describe what is typed and not whether it can be sent. The button is also still switched on or off before actionState receives the result, so observers see the same order as today. The new fields have to be declared above the init block, since the initial calculation probably passes through switchAmount as well. Whether walletState reflects the new balance after a completed trade is a separate question that still has to be checked.

A test should hold the request open, change the amount to a valid one and check that isButtonEnabled stays false, then complete the request and expect true. Further cases should change the amount to zero or above the balance during the request and expect false after both success and failure. One more should call tradeAction() twice before completion and verify that the use case runs only once.

@@ -51,6 +51,17 @@
      */
     var isAll = false
 
+    /**
+     * Whether the amount last given to switchAmount can be traded. Kept apart from
+     * isButtonEnabled, which is also false while a request is running.
+     */
+    private var isAmountTradable = false
+
+    /**
+     * True from the start of a trade request until it succeeds or fails.
+     */
+    private var isTradeInProgress = false
+
 
     private val maxPrecision: Int
         get() = when (tradeAction) {
@@ -156,9 +167,9 @@
                 // disabled, the limit flag is set and the remaining balance is clamped to 0.
                 TradeAction.BUY -> {
                     if (isAll) {
-                        isButtonEnabled.value = usd > 0.0
+                        updateButton(usd > 0.0)
                     } else {
-                        isButtonEnabled.value = usd > 0.0 && usd <= walletState.balance
+                        updateButton(usd > 0.0 && usd <= walletState.balance)
                         isLimitExceeded.value = usd > walletState.balance
                     }
 
@@ -170,7 +181,7 @@
                 }
                 // SELL compares coins with the currency balance in either mode.
                 TradeAction.SELL -> {
-                    isButtonEnabled.value = amount > 0.0 && amount <= currency.balance
+                    updateButton(amount > 0.0 && amount <= currency.balance)
                     isLimitExceeded.value = amount > currency.balance
 
                     val bal = (currency.balance - amount).coerceAtLeast(0.0)
@@ -198,9 +209,9 @@
             when (tradeAction) {
                 TradeAction.BUY -> {
                     if (isAll) {
-                        isButtonEnabled.value = usd > 0.0
+                        updateButton(usd > 0.0)
                     } else {
-                        isButtonEnabled.value = usd > 0.0 && usd <= walletState.balance
+                        updateButton(usd > 0.0 && usd <= walletState.balance)
                         isLimitExceeded.value = usd > walletState.balance
                     }
 
@@ -211,7 +222,7 @@
                     )
                 }
                 TradeAction.SELL -> {
-                    isButtonEnabled.value = amount > 0.0 && amount <= currency.balance
+                    updateButton(amount > 0.0 && amount <= currency.balance)
                     isLimitExceeded.value = amount > currency.balance
 
                     val bal = (currency.balance - amount).coerceAtLeast(0.0)
@@ -225,9 +236,31 @@
     }
 
     /**
-     * The button stays disabled until the request succeeds or fails.
+     * Remembers whether the current amount can be traded. The button follows it, except while a
+     * request is running, when it stays disabled.
+     */
+    private fun updateButton(isTradable: Boolean) {
+        isAmountTradable = isTradable
+        isButtonEnabled.value = isTradable && !isTradeInProgress
+    }
+
+    /**
+     * The amount may have changed during the request, so the button takes its latest state.
+     */
+    private fun finishTrade() {
+        isTradeInProgress = false
+        updateButton(isAmountTradable)
+    }
+
+    /**
+     * The button stays disabled until the request succeeds or fails, even if the amount is changed
+     * meanwhile. Calls made while a request is running are ignored.
      */
     fun tradeAction() {
+        if (isTradeInProgress) {
+            return
+        }
+        isTradeInProgress = true
         isButtonEnabled.value = false
 
         var amount = amountInput.value!!.toDouble()
@@ -247,10 +280,10 @@
         val o = tradeUseCase(tradeAction, currency.code, amount, isAll).ioToUi()
         connect(
             o.subscribe({
-                isButtonEnabled.value = true
+                finishTrade()
                 actionState.value = Event(Resource.successful(it))
             }, {
-                isButtonEnabled.value = true
+                finishTrade()
                 it.printStackTrace()
                 actionState.value = Event(Resource.failure(ErrorMessageParser.parseMessage(it, app)))
             })
